The camera permission tests check what the page is granted or denied, but never whether the user was actually shown the camera dialog. A request for audio alone, a request while CAMERA is already held, or a request from a foreign origin could all open a pointless system prompt, and the tests would still pass. The second dialog in the flow is answered with the first dialog's data without confirming that a new dialog was opened. The tests should pin down exactly when the user is asked, including for a foreign page when CAMERA is not yet held.

Right now pageGetsCameraOnlyWhenUserAllowsIt reads ShadowActivity.getLastRequestedPermission only once. That is after the first video request, where it checks that CAMERA was requested. Every other step only looks at RecordingRequest.granted and RecordingRequest.denied, so each step is judged only by what the page ends up with. None of them checks whether the user was interrupted to get there.

That leaves several gaps. The audio-only request is denied "at once" according to the comment, but nothing stops the activity from also calling requestPermissions for it. The held-camera step says "no dialog is needed", but only checks the grant. The foreign-origin step runs with CAMERA already held, so it cannot tell whether the origin rule runs before or after the dialog. The refused step feeds asked.requestCode and asked.requestedPermissions straight back into onRequestPermissionsResult. That would pass even if the activity never asked a second time and simply denied the next result it received.

I want the tests to state, step by step, whether a dialog was opened. The shadow only keeps the last requested permission, so I compare object identity. Robolectric's shadow builds a fresh PermissionsRequest for every requestPermissions call. That means assertSame against a reference I saved earlier shows that no new dialog was asked, and assertNotSame shows that one was. This is why I need assertSame and assertNotSame as new static imports next to assertNull. A counter would need a subclass or a spy on the activity, and the identity check gets the same result with what the test already uses.

In the audio step I add assertNull on audio.granted and assertNull on getLastRequestedPermission. For a freshly launched activity that value should be null as long as nothing asked for a permission during create, start or resume. The existing test already relies on that, because it treats the first recorded request as the one caused by the allowed request. So for the audio-only request the expected values are denied true, granted null and no recorded dialog.

The refused step gets the biggest change. After chrome.onPermissionRequest(refused), I read the last requested permission into a local named second and assert three things. It is not the same object as asked. Its requestCode equals asked.requestCode, which keeps the existing comment's claim that the request code is reused, now as an actual assertion. It requested exactly CAMERA. I also assert that refused is neither denied nor granted yet, which mirrors what the test already checks for allowed while it is pending. The result is then delivered through second's code and permissions instead of asked's. The values are the same, but it now reads as answering the dialog that was really opened. The old comment about reusing the earlier code becomes false in its wording, so I rewrite it to match.

The held step and the foreign step each gain assertSame(second, shadow.getLastRequestedPermission()). For the held request, with CAMERA granted through the application shadow, the expected values are granted equal to the video array and the last dialog still equal to second. For the foreign request, the expected values are denied true, granted null and again no new dialog.

The foreign check in the existing test only covers the case where CAMERA is held, so I add a separate test, foreignPageIsDeniedWithoutAskingForCamera, on a fresh activity where CAMERA is not held. There, a chatbox-origin video request would normally lead to a dialog. The test expects a foreign-origin video request to be denied with no dialog recorded. That probably matches the activity checking the origin before it considers the runtime permission, which is what "even with CAMERA already held, ... is denied" in the current comment implies. If the activity instead asked first and denied later, the user would be prompted for camera access on behalf of a page they never trusted, which is the case worth catching.

The same test then covers a second edge. The other test shows that while one request is pending, any further camera request is denied rather than queued. If a denied foreign request were left behind as the pending one, the next chatbox request would be wrongly denied. So after the foreign request, I send a chatbox video request and expect it to be neither denied nor granted, with a CAMERA dialog now recorded. That shows the foreign refusal left nothing pending.

I leave the file chooser and navigation tests alone. Nothing about them concerns permission dialogs, and the size of the change should stay tied to this one purpose. RecordingRequest needs no new fields, because the origin field and the two recording fields already give me everything to check.

Nothing here loosens an existing check. Every current assertion in the permission test stays. The dialog result is still delivered with the same request code and permission array, only read from the request that was actually opened. The new assertions only make the user-facing part of the flow explicit: when the system prompt appears and when it must not.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,9 @@
         RecordingRequest audio = new RecordingRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(audio);
         assertTrue(audio.denied);
+        assertNull(audio.granted);
+        // Audio is never forwarded to the page, so the user is not asked anything for it.
+        assertNull(shadow.getLastRequestedPermission());
 
         RecordingRequest allowed = new RecordingRequest(
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -223,9 +228,16 @@
 
         RecordingRequest refused = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(refused);
-        // The earlier request code is reused to answer the new dialog, and a refusal denies the
-        // pending request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        // The first dialog has been answered, so the new request opens a fresh CAMERA dialog under
+        // the same request code, and it stays pending until the user answers.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(asked, second);
+        assertEquals(asked.requestCode, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        assertFalse(refused.denied);
+        assertNull(refused.granted);
+        // A refusal of that dialog denies the pending request.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.denied);
         assertNull(refused.granted);
@@ -236,6 +248,7 @@
         RecordingRequest held = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(held);
         assertArrayEquals(video, held.granted);
+        assertSame(second, shadow.getLastRequestedPermission());
 
         // Even with CAMERA held, a request whose origin is not the chatbox URL is denied.
         RecordingRequest foreign = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
@@ -243,6 +256,29 @@
         chrome.onPermissionRequest(foreign);
         assertTrue(foreign.denied);
         assertNull(foreign.granted);
+        assertSame(second, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void foreignPageIsDeniedWithoutAskingForCamera() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // CAMERA is not held here, so a chatbox request would lead to a dialog; a foreign origin
+        // must be refused before the user is asked anything.
+        RecordingRequest foreign = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        foreign.origin = Uri.parse(FOREIGN_URL);
+        chrome.onPermissionRequest(foreign);
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The refused foreign request leaves nothing pending, so a chatbox request that follows
+        // gets its own dialog instead of being denied as a second pending request.
+        RecordingRequest own = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(own);
+        assertFalse(own.denied);
+        assertNull(own.granted);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
     }
 
     @Test
